The screen-on and screen-lock dialogs on the main settings screen store every tap immediately and offer only an OK button. A user who taps the wrong row, or is just looking around, has to remember the earlier settings and tap them back by hand. Both dialogs should also offer Cancel, which returns their options, the summary on the main screen and the running service to the state they had when the dialog opened. OK, the back button and a tap outside should keep the chosen options as they do today. Cancel must never turn on home-screen locking while usage access is missing.

Both option dialogs follow a live-save pattern. The comment on the screen-on dialog says that each row toggles one stored flag at once and rewrites the main screen's summary, and the comment above `setPositiveButton` says that OK only dismisses because the row listeners have already written every change. That is convenient when the user knows what they want, but by the time they want to back out, the old values are already gone from preferences.

The cause is that nothing remembers the state at opening time. The checkboxes are filled straight from `Util.isVolumeButton` and `Util.isPickPhone`, or from `Util.isHomeButton` and `Util.isHomeScreen`, and those results are not kept anywhere else. After the first tap on a row, the stored flag and the checkbox both hold the new value. A Cancel button therefore needs the opening values, so I read each flag once into a local such as `volumeButtonBefore` and use that local both to fill the checkbox and to restore later.

The other obvious design is to defer saving: let the rows change only the checkboxes and write the flags on OK. I don't want that here. The row listeners deliberately take the next state from the preference rather than from the checkbox, and the summary under the row follows each tap while the dialog is still open. Deferring would change that visible behaviour, and it would also change what happens on the back button, which keeps the choices today. Restoring on Cancel leaves the toggle path alone and adds one new way out.

The second question is where to hook the restore. `setOnCancelListener` looks natural by name, but it is wrong in this code. OK closes the dialog by calling `dialog.cancel()`, so a cancel listener would undo the user's choices on OK as well. The screen-lock dialog is also documented as being cancelled from inside a row listener, and that path has to keep what was just chosen. So the restore belongs to the click handler of the negative button only. The back button and a tap outside still go through the ordinary cancel path and keep the changes, and I say so in the comment on `showScreenOnDialog`, because users of other apps may expect the opposite.

Take the screen-on dialog opened with the volume button flag true and the pick-up flag false, and suppose the user taps the pick-up row by mistake. Both flags are now true. Under the present lines the only button is OK, which leaves them at true and true. With the new button, `restoreScreenOnOptions(true, false)` finds the volume flag already true and leaves it, finds the pick-up flag true where false is wanted, writes false, and then sets `screen_on_value` from `getScreenOnValue()` again.

I compare before writing instead of always storing both values. If the user opens a dialog and presses Cancel without touching a row, no flag is written. That matters slightly for a flag that has never been stored, because writing it would turn whatever default the getter returns into a saved choice. It also gives the screen-lock case an exact answer to whether anything changed.

The screen-lock dialog needs more care because of the broadcast. The home-screen row sends `ACTION_ENABLE` after its flag changes, while the home-button row changes its flag without one. The receiving side is probably the service picking up the home-screen setting again, which I still have to check. If Cancel restored the flag silently, the service could keep working with the abandoned value. So `restoreScreenLockOptions` writes `HOME_SCREEN` first and then sends the same broadcast, but only when that flag really changes. The home-button flag is restored without a broadcast, exactly as its row does it.

For example, suppose the dialog opens with the home-button flag false and the home-screen flag true, with usage access granted, and the user taps the home-screen row. The flag becomes false and a broadcast goes out. Today the user must tap the row again to recover. With Cancel, `homeScreenAllowed` is true, the stored value is false, so true is written, one more broadcast is sent, and the summary is rebuilt from the restored flags.

Usage access is the edge case that could make a plain restore harmful. The user can leave the app with the dialog open, withdraw usage access on the system page, and come back. `onResume` should then clear `HOME_SCREEN`, and a plain restore of the opening value true would switch the option back on without the access it depends on. That is why the wanted value is `homeScreen && Util.hasUsagePermission(context!!)`. In the example above, with access withdrawn, the wanted value is false, the stored value is already false, and neither a write nor a broadcast follows.

For the button label I use the platform's `android.R.string.cancel`. It comes translated with the system and needs no new entry in the app's resources, at the cost that its wording follows the platform instead of the app's own strings. The negative button dismisses the dialog by itself after its handler returns, so the handler contains only the restore call.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with the no-argument constructor for `Constant.MAIN_TAG`, and the existing tests check that it is a `MainFragment` and that it is visible, which all stays valid. Both new functions are private. The handlers rely on `context!!` and `requireView()` in the same way as the row listeners, so they ask nothing new of the fragment's lifecycle. The comment beside the home-screen broadcast gains a pointer to the restore function, so that the two places stay in step.

A test should open each dialog with a known pair of flags, tap a row, press Cancel, and check both stored flags and the summary text. It should repeat the tap with OK and with a plain `cancel()` and find the new values kept. For the lock dialog it should also count broadcasts: one after restoring the home-screen flag, none after restoring only the home-button flag, and none when nothing was tapped. A last case should withdraw usage access before Cancel and expect `HOME_SCREEN` to remain false.

@@ -135,7 +135,9 @@
 
     /**
      * Each row in this dialog toggles one stored flag at once and rewrites the main screen's
-     * summary, so nothing is left to save when OK closes the dialog.
+     * summary, so nothing is left to save when OK closes the dialog. The Cancel button puts both
+     * flags back to the values they had when the dialog opened. Closing the dialog with the back
+     * button or a tap outside keeps the changes, as OK does.
      */
     private fun showScreenOnDialog() {
         val alertInflater = LayoutInflater.from(activity)
@@ -150,8 +152,15 @@
 
         // The checkboxes start from the stored values. The row listeners read the stored value
         // again instead of the checkbox, so the preference is what decides the next state.
-        ivVolumeButtonCheck.isChecked =  Util.isVolumeButton(context!!)
-        ivPickPhoneCheck.isChecked =  Util.isPickPhone(context!!)
+        val volumeButtonBefore = Util.isVolumeButton(context!!)
+        val pickPhoneBefore = Util.isPickPhone(context!!)
+        ivVolumeButtonCheck.isChecked =  volumeButtonBefore
+        ivPickPhoneCheck.isChecked =  pickPhoneBefore
+
+        // The row listeners overwrite the stored flags, so Cancel works from the values read above.
+        builder.setNegativeButton(android.R.string.cancel) { _: DialogInterface, _: Int ->
+            restoreScreenOnOptions(volumeButtonBefore, pickPhoneBefore)
+        }
 
         // OK only dismisses, because the row listeners have already written every change.
         builder.setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface, _: Int -> dialog.cancel() }
@@ -188,7 +197,9 @@
     /**
      * Uses the same toggle pattern for the home-button and home-screen lock options. Here the
      * dialog is shown before the listeners are attached, so the AlertDialog returned by show can
-     * be cancelled from inside a row listener.
+     * be cancelled from inside a row listener. OK and that row listener both close the dialog
+     * through cancel() and must keep what was chosen, so the old flags are restored only from the
+     * Cancel button's own click handler, never from a cancel listener.
      */
     private fun showScreenLockDialog() {
         val alertInflater = LayoutInflater.from(activity)
@@ -201,8 +212,14 @@
         val tvHomeButton = subRoot.findViewById<RelativeLayout>(R.id.it_home_button)
         val tvHomeScreen = subRoot.findViewById<RelativeLayout>(R.id.it_home_screen)
 
-        ivHomeButtonCheck.isChecked =  Util.isHomeButton(context!!)
-        ivHomeScreenCheck.isChecked =  Util.isHomeScreen(context!!)
+        val homeButtonBefore = Util.isHomeButton(context!!)
+        val homeScreenBefore = Util.isHomeScreen(context!!)
+        ivHomeButtonCheck.isChecked =  homeButtonBefore
+        ivHomeScreenCheck.isChecked =  homeScreenBefore
+
+        builder.setNegativeButton(android.R.string.cancel) { _: DialogInterface, _: Int ->
+            restoreScreenLockOptions(homeButtonBefore, homeScreenBefore)
+        }
 
         builder.setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface, _: Int -> dialog.cancel() }
 
@@ -242,7 +259,7 @@
 
             requireView().findViewById<TextView>(R.id.screen_lock_value).text = getScreenOffValue()
             // Only the home-screen row sends ACTION_ENABLE; the home-button row changes its flag
-            // without a broadcast.
+            // without a broadcast. restoreScreenLockOptions follows the same rule for Cancel.
             Util.sendBroadcast(context, Constant.ACTION_ENABLE)
         }
     }
@@ -285,6 +302,42 @@
         return result
     }
 
+    /**
+     * Puts the screen-on flags back to the values they had when their dialog opened. A flag that
+     * already has its old value is not written again, so Cancel without any tap stores nothing.
+     */
+    private fun restoreScreenOnOptions(volumeButton:Boolean, pickPhone:Boolean) {
+        if(Util.isVolumeButton(context!!) != volumeButton){
+            Util.setBoolean(context!!,Constant.VOLUME_BUTTON,volumeButton)
+        }
+
+        if(Util.isPickPhone(context!!) != pickPhone){
+            Util.setBoolean(context!!,Constant.PICK_PHONE,pickPhone)
+        }
+
+        requireView().findViewById<TextView>(R.id.screen_on_value).text = getScreenOnValue()
+    }
+
+    /**
+     * Does the same for the lock flags. ACTION_ENABLE is sent only when the home-screen flag
+     * really changes, and only after the flag is stored.
+     */
+    private fun restoreScreenLockOptions(homeButton:Boolean, homeScreen:Boolean) {
+        if(Util.isHomeButton(context!!) != homeButton){
+            Util.setBoolean(context!!,Constant.HOME_BUTTON,homeButton)
+        }
+
+        // Usage access may have been withdrawn while the dialog was open. onResume clears
+        // HOME_SCREEN in that case, and Cancel must not turn it on again.
+        val homeScreenAllowed = homeScreen && Util.hasUsagePermission(context!!)
+        if(Util.isHomeScreen(context!!) != homeScreenAllowed){
+            Util.setBoolean(context!!,Constant.HOME_SCREEN,homeScreenAllowed)
+            Util.sendBroadcast(context, Constant.ACTION_ENABLE)
+        }
+
+        requireView().findViewById<TextView>(R.id.screen_lock_value).text = getScreenOffValue()
+    }
+
     private fun requestWriteSettingsPermission() {
         startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
             Uri.parse("package:" + context?.packageName)))
